The filter wheel test only covers the happy path: drag to an area, confirm, and see the list narrow. Nothing checks what happens when someone turns the wheel and then cancels the dialog. That path is easy to break, for example if the wheel hands its current row to the filter on any dismiss. We want a test that turns the area wheel, cancels it, and checks that the filter's area text and the goods list are exactly as before. The setup and drag steps should be shared between the area tests rather than copied.

The existing area test does its work inline. It builds a `GoodsListActivity` for category 1. It reads the private `areaMap` by reflection and waits until the list shows five goods and the map holds four areas. It opens the filter with `shaixuan` and taps `area_ll`. It takes the latest dialog, idles the main looper and checks the title "选择地区". It then works out a row height as a fifth of the wheel's height and sends four touch events. Only after all that does it confirm the wheel with `btn_myinfo_sure`.

The only outcome it covers is a confirmed turn. The dialog can also be closed without confirming, and no test covers that. If the wheel wrote its current row into `area_name` on dismiss, or on every scroll, rather than only on the sure button, a user who turned to 广东 and backed out would still get 广东 in the filter. Their next confirm would then silently narrow the list to two goods. The present test would not notice, because it always presses sure.

To test the cancel path I need the same preparation and the same drag as the first test. Copying twenty lines of reflection, waiting and touch choreography into a second method would make the two tests drift apart. So I pull three pieces out into helpers.

The first helper opens the goods list and waits for both loads. The second taps the area row and returns the wheel dialog after checking its title. The third drags the wheel by a whole number of rows. The first test becomes a short sequence of calls, and the new test reuses the same calls.

The opening helper has to be an instance method that declares `throws Exception`. It calls `waitUntil`, which probably comes from `ServerTestCase` and is called from test methods that already declare that. It keeps the reflection on `areaMap` and the lambda that reads it through `get`, so `Field` and `List` stay in use.

The helper that opens the wheel clicks only `area_ll`, not `shaixuan`. The new test confirms the filter and keeps going, and tapping `shaixuan` a second time might toggle the filter panel shut. Leaving that tap to each test keeps the helper free of that risk. The existing test goes on to click `clear_button` and `buttonConfirm` after a confirm, so filter views can still be tapped once the panel has been used. That fits a helper that taps only the row. The helper also keeps the looper idle and the title assertion, so every use still checks "选择地区".

The drag helper has to reproduce the existing timing exactly, because the comments explain that the slow moves keep the release speed low enough for the wheel to stop on the intended row. The current events are a down at t, moves at t+400 and t+800 to one and two rows up, and an up at t+1600. I generalise this to one move per row at 400 ms steps and an up 800 ms after the last move.

For two rows that gives moves at t+400 and t+800, both of which were there before, and an up at t+400·2+800 = t+1600, also unchanged. Each move lands at y − i·row, with y at half the height and row at a fifth of it. For a 250-pixel wheel that is y = 125 and row = 50, so the moves go to 75 and 25 and the up is at 25, the same points as before. The helper only handles positive counts, meaning upward drags. For zero rows the loop sends no move and the up lands at the start. The comment says the count is meant to be positive.

The comments about row height and about starting at the middle move with the code into the drag helper. The comment naming the path 北京 → 上海 → 广东 stays at the call in the first test, where it explains why two rows reach 广东. The first test's later checks all stay as they are: the closed dialog, 广东 in `area_name`, the narrowed list of ids 104 and 105, the reset to 不限 and the return to five goods.

The new test opens the list and the filter. It records the current text of `area_name` and the ids the list shows, then opens the wheel and turns it two rows, the same drag that picks 广东 in the first test. It then calls `cancel()` on the dialog. That is plain `Dialog` API, and it goes through the same path as pressing back or tapping outside.

After idling the looper it asserts three things. The dialog is no longer showing. The area text equals what it was before the wheel opened. And after confirming the filter, the list comes back to the same ids in the same order, and the area text is still unchanged.

I compare against the recorded text instead of hard-coding 不限. The first test only shows that clearing sets 不限, and I would rather not assume the screen's initial text. Comparing the recorded ids with `equals` keeps the ordering check that `shown` is designed for.

There is a limit to the list check. If confirming triggers an asynchronous reload, the list may already equal the recorded ids before the reload lands, so `waitUntil` can pass at once. That is still correct: if the cancelled turn had leaked 广东 into the filter, the reload after confirm would bring the list down to 104 and 105. The area text would then fail the final assertion as well. The area text assertion right after the cancel is the sharp check.

I deliberately do not reopen the wheel after the cancel and turn it again. Whether a fresh dialog starts back at 北京 or remembers the cancelled position depends on how `ChangeWheelDialog1` is built. A second turn might then mean something different, which would make that check unreliable.

The header comment lists the tests and helpers, so it has to mention the second area test. The later tests move from "another" and "a third" to "a third" and "a fourth". The helper list must now include opening the list and its wheel and turning the wheel by rows. No imports change: `Dialog`, `Looper`, `SystemClock`, `MotionEvent`, `Field` and `List` are all still used.

@@ -1,9 +1,11 @@
 /*
  * Tests rules that screens share against a fresh seeded server. One test picks an area on the
- * filter wheel by dragging and checks that it narrows the goods list. Another checks that an error
- * answer shows the server's text while a failed request shows the screen's own text. A third
- * checks that JSON null data from a home entry counts as no ids. Helpers reach a private field,
- * send touch events, confirm a delete and read the goods ids a list shows.
+ * filter wheel by dragging and checks that it narrows the goods list; a second turns the wheel,
+ * cancels it and checks that the filter's area and the goods list stay as they were. A third
+ * checks that an error answer shows the server's text while a failed request shows the screen's
+ * own text. A fourth checks that JSON null data from a home entry counts as no ids. Helpers open
+ * the goods list and its area wheel, reach a private field, send touch events, turn the wheel by
+ * whole rows, confirm a delete and read the goods ids a list shows.
  */
 package com.prisara.app.common;
 
@@ -49,31 +51,11 @@
 	/** The area row opens the wheel of the server's areas; the turned-to area narrows the goods list. */
 	@Test
 	public void areaWheelOfTheFilterNarrowsTheGoodsList() throws Exception {
-		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
-				new Intent().putExtra("type", "gc").putExtra("gc_id", "1").putExtra("title", "服装服饰")).setup().get();
-		// areaMap is private, so it is read by reflection to wait until the server's four areas
-		// have loaded.
-		Field areas = GoodsListActivity.class.getDeclaredField("areaMap");
-		areas.setAccessible(true);
-		// Waits for both loads: five goods in the list and four areas for the wheel.
-		waitUntil(() -> shown(list).size() == 5 && ((List<?>) get(areas, list)).size() == 4);
+		GoodsListActivity list = openGoodsList();
 		list.findViewById(R.id.shaixuan).performClick();
-		list.findViewById(R.id.area_ll).performClick();
-		Dialog wheel = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("选择地区", ((TextView) wheel.findViewById(R.id.tv_wheel_title)).getText().toString());
-		View wv = wheel.findViewById(R.id.wv_text_province);
-		// Row height is taken as a fifth of the wheel's height, so the wheel must show five rows.
-		int row = wv.getHeight() / 5;
+		Dialog wheel = openAreaWheel(list);
 		// A slow drag two rows up: 北京 (the first) → 上海 → 广东.
-		long t = SystemClock.uptimeMillis();
-		// Starting at the middle and moving up by two row heights at 400 ms intervals keeps the
-		// release speed low, so the wheel stops two rows on.
-		int y = wv.getHeight() / 2;
-		touch(wv, t, t, MotionEvent.ACTION_DOWN, y);
-		touch(wv, t, t + 400, MotionEvent.ACTION_MOVE, y - row);
-		touch(wv, t, t + 800, MotionEvent.ACTION_MOVE, y - 2 * row);
-		touch(wv, t, t + 1600, MotionEvent.ACTION_UP, y - 2 * row);
+		turn(wheel.findViewById(R.id.wv_text_province), 2);
 		wheel.findViewById(R.id.btn_myinfo_sure).performClick();
 		// Confirming closes the dialog and hands the chosen area to the filter row.
 		assertFalse(wheel.isShowing());
@@ -88,6 +70,30 @@
 		assertEquals("不限", areaName.getText().toString());
 		list.findViewById(R.id.buttonConfirm).performClick();
 		waitUntil(() -> shown(list).size() == 5);
+	}
+
+	/** A turned area wheel that is cancelled instead of confirmed leaves the filter's area and the goods list as they were. */
+	@Test
+	public void cancelledAreaWheelKeepsTheFilter() throws Exception {
+		GoodsListActivity list = openGoodsList();
+		List<String> all = shown(list);
+		list.findViewById(R.id.shaixuan).performClick();
+		TextView areaName = (TextView) list.findViewById(R.id.area_name);
+		String before = areaName.getText().toString();
+		Dialog wheel = openAreaWheel(list);
+		// The same drag that reaches 广东 in the test above, but the dialog is then cancelled, as
+		// by the back key or a tap outside, instead of confirmed.
+		turn(wheel.findViewById(R.id.wv_text_province), 2);
+		wheel.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wheel.isShowing());
+		// The turned-to row must not reach the filter row without the wheel's confirm.
+		assertEquals(before, areaName.getText().toString());
+		// Confirming the filter afterwards keeps the same five goods in the same order; had 广东
+		// leaked into the filter, the reload would bring the list down to its two goods.
+		list.findViewById(R.id.buttonConfirm).performClick();
+		waitUntil(() -> shown(list).equals(all));
+		assertEquals(before, areaName.getText().toString());
 	}
 
 	/** displayErrorInfo shows the server's error; a request that fails without an answer shows the screen's text. */
@@ -139,6 +145,31 @@
 	}
 
 	/**
+	 * Opens the goods list of category 1 and waits for both loads: its five goods and the
+	 * server's four areas for the wheel. areaMap is private, so it is read by reflection.
+	 */
+	private GoodsListActivity openGoodsList() throws Exception {
+		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class,
+				new Intent().putExtra("type", "gc").putExtra("gc_id", "1").putExtra("title", "服装服饰")).setup().get();
+		Field areas = GoodsListActivity.class.getDeclaredField("areaMap");
+		areas.setAccessible(true);
+		waitUntil(() -> shown(list).size() == 5 && ((List<?>) get(areas, list)).size() == 4);
+		return list;
+	}
+
+	/**
+	 * Taps the area row of the filter and returns the wheel dialog it shows, after checking its
+	 * title. The filter itself is opened by the caller, so a second tap does not close it.
+	 */
+	private static Dialog openAreaWheel(GoodsListActivity list) {
+		list.findViewById(R.id.area_ll).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("选择地区", ((TextView) wheel.findViewById(R.id.tv_wheel_title)).getText().toString());
+		return wheel;
+	}
+
+	/**
 	 * Turns the checked exception into an unchecked one so the field can be read inside a lambda.
 	 */
 	private static Object get(Field f, Object o) {
@@ -158,6 +189,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags the wheel slowly upwards by a positive number of whole rows, so it stops that many
+	 * rows on. Row height is taken as a fifth of the wheel's height, so the wheel must show five
+	 * rows. Starting at the middle, moving one row every 400 ms and releasing 800 ms after the
+	 * last move keeps the release speed low.
+	 */
+	private static void turn(View wv, int rows) {
+		int row = wv.getHeight() / 5;
+		int y = wv.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		touch(wv, t, t, MotionEvent.ACTION_DOWN, y);
+		for (int i = 1; i <= rows; i++) {
+			touch(wv, t, t + 400 * i, MotionEvent.ACTION_MOVE, y - i * row);
+		}
+		touch(wv, t, t + 400 * rows + 800, MotionEvent.ACTION_UP, y - rows * row);
+	}
+
 	/** Taps the row's delete and confirms it. */
 	private static void delete(View row) {
 		row.findViewById(R.id.delete).performClick();
